Adding a tappable word inside styled text takes too much work today. The builder only styles the pieces. To make one of them a link, a caller has to work out the piece's character range, lay a link span over it by hand and remember to install the touch handler on the TextView. Any mistake in the offsets or a missing handler leaves a link that looks right but does nothing. A piece should be able to carry its own click handler and optional link text appearance, and there should be a one-call way to show such text ready for touches.

Right now buildSpannedText appends each SpanStyle's text in turn and covers exactly that stretch with an MCTypefaceSpan. That span sets the typeface, the color resource and the pixel size. The result is purely visual. Clickability lives in a separate part of the class: ThemedClickableSpan draws the link colors and switches to the pressed color through its pressed flag, and LinkTouchMethod drives that flag and the selection highlight. Nothing joins the two halves. The builder never makes a clickable span, and a SpanStyle has nowhere to say that a piece is a link.

So a caller who wants "Read the terms" with "terms" tappable has to do the bookkeeping twice. First it builds the styled text. Then it counts that "Read the " is nine characters long, sets a ThemedClickableSpan subclass over 9 to 14, and installs LinkTouchMethod. The builder already knows start and end for every piece and then throws them away, which is exactly the information the caller has to rebuild. Setting the span over the wrong range, or forgetting the movement method, gives text that is colored like a link but never reacts.

I want a piece to be able to say "I am a link, call this when tapped", with an optional text appearance for the link colors, and the builder to handle the rest. With the two pieces above, the builder today produces "Read the terms" with style spans over 0 to 9 and 9 to 14 and nothing clickable. Afterwards, if the second piece carries a listener, the same two style spans are there plus one link span over 9 to 14. Tapping "terms" with LinkTouchMethod installed runs the listener with the TextView as its argument.

For the listener type I use View.OnClickListener. View is already imported, ClickableSpan.onClick already receives a View, and callers already know that interface. A dedicated callback interface would add a name for no gain. SpanStyle gets two public fields, clickListener and linkTextAppearance, in the same plain-field style as typeface, color, text and textSize. It also gets a small setClickListener method that returns the piece, so it can be chained directly after either constructor. I am deliberately not adding more constructor overloads. The existing two already differ only by the size arguments, and a third and fourth with a listener in the middle would be hard to read and easy to mix up.

The clickable span itself is a private subclass of ThemedClickableSpan that stores the listener and forwards onClick to it. It passes 0 for bgColor, because the piece's own style decides what the text looks like and a background fill would be a surprise. It passes the piece's linkTextAppearance through, so 0 keeps the link color resources, as ThemedClickableSpan already does for a zero appearance. Subclassing is the natural route because ContainLinkTextView already works that way, with an anonymous ThemedClickableSpan subclass and the three-argument constructor. LinkTouchMethod presumably finds spans by the ThemedClickableSpan type, so a subclass should get the pressed highlight and cancel-on-move handling with no further changes. That is worth confirming by a test on a device rather than assuming.

The order of the two spans matters for color. MCTypefaceSpan sets the paint color when style.color is non-zero, and ThemedClickableSpan always sets the link or pressed color. I set the link span after the style span on the same range. The spans are then most likely applied in insertion order, so the link color is written last and wins. The typeface and size from the style span are left alone, because ThemedClickableSpan touches only the color and background. That is the behaviour I want: a link piece keeps its font and size but always shows link colors, including the pressed color, which a fixed style.color would otherwise hide. I mention this in the color field's doc so nobody wonders why their color resource is ignored on a link piece.

A piece with empty text ends up with start equal to end. A link over zero characters can never be touched, and a zero-length exclusive span is not useful anyway. So the link span is only added when end is greater than start. The style span for an empty piece stays exactly as it is today, because I am not changing behaviour that existing callers may rely on.

The second half of the gap is the movement method. The builder only returns a SpannableStringBuilder, so it cannot install anything on a view. I add a setSpannedText(TextView, List) helper. It builds the text with the TextView's own context, installs a new LinkTouchMethod if any piece has a listener, and sets the text. If no piece is clickable it leaves the movement method alone. That matters because LinkTouchMethod returns true for every touch event, so installing it on plain text would swallow touches the view might otherwise pass on. The check looks only at whether a listener is present, not at the text length. A list whose only link piece is empty would therefore still install the method. That is harmless and keeps the rule simple to explain.

I install the movement method before setting the text. LinkTouchMethod needs a Spannable buffer, and a SpannableStringBuilder already is one, so either order works. Doing it first just avoids the view re-wrapping the text after it has been set.

Nothing that callers use today changes. Both SpanStyle constructors keep their signatures and leave the new fields as null and 0, so buildSpannedText gives exactly the same spans for existing lists. ThemedClickableSpan and LinkTouchMethod are untouched, and ContainLinkTextView's anonymous subclass and its setMovementMethod call still compile and behave the same. The new helper and the setter are additions only.

I also update the file's header comment and the buildSpannedText doc. They currently describe the builder as setting only typeface, color and size. After the change, a piece with a listener also gets a clickable span, and the header should name setSpannedText as the way to get working links in one call. The buildSpannedText doc gets a note that the returned text still needs LinkTouchMethod to react to touches. Without the helper, that is the easiest part to forget.

Tests should fix the span layout. For "Hi" plain and "there" with a listener, the builder should return two MCTypefaceSpans at 0 to 2 and 2 to 7 and exactly one ThemedClickableSpan at 2 to 7. Calling that span's onClick should invoke the listener with the view passed in. An empty piece with a listener should produce no clickable span. A list with no listeners should produce no clickable spans at all, identical to today's output. For setSpannedText, the movement method should be a LinkTouchMethod when a listener is present and should stay as it was when none is. An instrumented check on a real TextView should also confirm that a link piece draws in the link color even when its style.color is non-zero, because that depends on the order in which spans are applied.

@@ -4,7 +4,9 @@
  * resource and a pixel size on the paint. For links, ThemedClickableSpan picks its text color from
  * a pressed flag. LinkTouchMethod, used as a TextView's movement method, sets and clears that flag
  * and the buffer's selection as the finger goes down, moves off the span and lifts. The click runs
- * only if the finger stays on the span it went down on.
+ * only if the finger stays on the span it went down on. A SpanStyle can also carry a click
+ * listener; buildSpannedText then lays a ThemedClickableSpan over the same stretch, and
+ * setSpannedText shows such text with LinkTouchMethod already installed.
  */
 package net.velnebex.passport.android.common.view;
 
@@ -35,17 +37,27 @@
 public final class SpanUtil {
   /**
    * One styled piece of text. A zero color or a zero textSize leaves that property as the paint
-   * already has it.
+   * already has it. A piece with a clickListener is drawn and handled as a link.
    */
   public static final class SpanStyle {
     public Typeface typeface;
     /**
      * This is a color resource ID, not a color value, because applyStyle resolves it through
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. On a piece with a clickListener the link color takes its place.
      */
     public int color;
     public String text;
     public float textSize;
+    /**
+     * Runs when the piece is tapped, with the TextView as its argument. Null, the default, keeps
+     * the piece plain text.
+     */
+    public View.OnClickListener clickListener;
+    /**
+     * A style resource whose textColor gives the link its normal and pressed colors, or 0 to use
+     * the link color resources. Read only when clickListener is set.
+     */
+    public int linkTextAppearance;
 
     public SpanStyle(final Typeface typeface, final int color, final String text) {
       this.typeface = typeface;
@@ -66,6 +78,18 @@
           TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeInDp, resources
               .getDisplayMetrics());
     }
+
+    /**
+     * Makes this piece a link and returns it, so the call can follow a constructor, as in
+     * new SpanStyle(typeface, 0, "terms").setClickListener(listener, 0). A null listener makes
+     * the piece plain text again.
+     */
+    public SpanStyle setClickListener(final View.OnClickListener listener,
+        final int linkTextAppearance) {
+      this.clickListener = listener;
+      this.linkTextAppearance = linkTextAppearance;
+      return this;
+    }
   }
 
   /**
@@ -110,7 +134,9 @@
 
   /**
    * Each piece's span covers [start, end) of the text it appended, so "Hi" followed by "there"
-   * gives spans over 0–2 and 2–7. An empty list gives an empty builder.
+   * gives spans over 0–2 and 2–7. An empty list gives an empty builder. A piece with a
+   * clickListener and non-empty text also gets a link span over the same range; the text still
+   * needs LinkTouchMethod (or setSpannedText) to react to touches.
    */
   public static SpannableStringBuilder buildSpannedText(Context context, List<SpanStyle> styles) {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -123,9 +149,38 @@
       MCTypefaceSpan span = new MCTypefaceSpan(context, style);
       // EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either edge outside the span.
       spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      // The link span is set after the style span so that its color is applied after
+      // style.color; the typeface and size still come from the style span. An empty piece
+      // cannot be touched, so it gets no link.
+      if ((style.clickListener != null) && (end > start)) {
+        ListenerClickableSpan link =
+            new ListenerClickableSpan(context, style.linkTextAppearance, style.clickListener);
+        spannableStringBuilder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
 
     return spannableStringBuilder;
+  }
+
+  /**
+   * Shows the pieces in textView. When at least one piece has a click listener, LinkTouchMethod is
+   * installed as the movement method, so the links highlight while pressed and run their listener
+   * on release. Otherwise the movement method is left as it is, because LinkTouchMethod consumes
+   * every touch event.
+   */
+  public static void setSpannedText(TextView textView, List<SpanStyle> styles) {
+    boolean hasLink = false;
+    for (SpanStyle style : styles) {
+      if (style.clickListener != null) {
+        hasLink = true;
+        break;
+      }
+    }
+    if (hasLink) {
+      textView.setMovementMethod(new LinkTouchMethod());
+    }
+    textView.setText(buildSpannedText(textView.getContext(), styles));
   }
 
   /**
@@ -274,4 +329,22 @@
       ds.setColor((pressed) ? pressedColor : color);
     }
   }
+
+  /**
+   * The link span that buildSpannedText lays over a piece with a click listener. It has no
+   * background color and forwards the click to the piece's listener.
+   */
+  private static final class ListenerClickableSpan extends ThemedClickableSpan {
+    private final View.OnClickListener listener;
+
+    ListenerClickableSpan(Context context, int textAppearance, View.OnClickListener listener) {
+      super(context, 0, textAppearance);
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      listener.onClick(widget);
+    }
+  }
 }
